Let a holder of theme params ask which module they belong to: scale, kitchen, girth, height or skip. Today it gets only the raw device type and subtype, and must know that kitchen shares type 1 with scale and girth shares type 2 with height. Every screen that behaves differently per module has to repeat those numbers, and one that checks the type alone confuses two modules. The answer should also work for params built from a device's own type and subtype, and should say plainly when the pair belongs to no known module. Existing factories must keep returning the same values.

The class carries `deviceType` and `deviceTypeSub` as plain integers next to the resolved theme values. The named factories each fix a pair: `createModuleScale` passes (1,0), `createModuleKitchen` (1,3), `createModuleGirth` (2,1), `createModuleHeight` (2,2) and `createModuleSkip` (3,0). So within this class the knowledge of which pair means which module exists only as literals inside those factories and the private constructor without arguments, and in the comments beside them. Once an instance has been handed over, the name of the factory that built it is lost and only the two numbers remain.

That matters because the type alone is ambiguous. Type 1 covers both scale and kitchen, and type 2 covers both girth and height. A caller that holds the params and wants to know whether it is dealing with the kitchen module must compare both fields against 1 and 3, and nothing in the class helps it to get this right. The device detail and scan screens build their params through `createModuleByDeviceID` from the device's own values, so in those places there is not even a factory name in the calling code to go by.

I want the class to answer the question itself. An enum nested in `ICAFModuleThemeParams`, called `ModuleType`, lists the five modules, and each constant carries its device type and subtype. A read-only property `moduleType` looks up the constant whose two numbers both equal those of the instance. A caller can then use `when` in Kotlin or compare with an enum constant in Java, and the numbers stay in one table.

The obvious alternative is a set of boolean properties, one per module. That would be five members that all encode the same pairs again, and a caller that branches over modules would need a chain of conditions. Plain integer constants for the pairs would remove the literals, but every caller would still have to compare two fields and remember that one is not enough. The enum solves both problems with one property.

The harder decision is what to return for a pair that no named factory uses. `createModuleByDeviceID` passes its arguments on unchecked, so (1,1) is a legal input. I could treat every type 1 device other than subtype 3 as a scale, but these lines only establish (1,0) as the scale pair, and how the theme lookup treats other subtypes is decided in `DrawableUtils`. Guessing here could contradict it. So the match is exact and the property is nullable: a null result states that the pair belongs to none of the five modules, and the Kotlin type makes callers deal with that. If further subtypes turn out to belong to a module, that is a separate decision about the table.

Some concrete values show the difference. For `createModuleByDeviceID(1, 3)` the present code gives an instance with `deviceType` 1 and `deviceTypeSub` 3 and nothing more to ask. With the new property the same instance also reports `ModuleType.KITCHEN`. For `createModuleByDeviceID(2, 2)` the answer is `ModuleType.HEIGHT`, while (2,1) gives `ModuleType.GIRTH`, although both have type 2. For (1,1) the two integers are kept as given, exactly as now, and `moduleType` is null.

If the enum holds the pairs while the factories keep their own literals, the two can drift apart. So each named factory passes its enum constant to a small private constructor, which only delegates to the existing two-argument constructor with the constant's two numbers. The theme values are therefore still resolved by the same code from the same inputs. The private constructor without arguments also spells out the scale pair, so it takes both numbers from `ModuleType.SCALE` and keeps its own default color and styles. The signatures of the factories do not change, so callers such as the girth and height home activities compile and behave as before.

I compute `moduleType` in a getter instead of storing it in a field. The class is `Serializable`, and a stored enum would add a second copy of information that the two integers already contain. Scanning five constants per call costs next to nothing. One point remains: Java's computed `serialVersionUID` takes public methods into account, so a new getter changes it for a class that declares none. That is harmless if instances only travel between screens of one running app, which is probably the case, but I still have to check that none are written to disk and read by a later build.

The comments need care as well. The one above the companion object lists the pairs and explains the shared types. That explanation belongs with the enum now, so the companion comment only says where the named factories take their pairs from. The remark in `createModuleByDeviceID` should mention that an unmatched pair leaves `moduleType` null, and the header should describe the new property and the route through the enum.

A test should check that each named factory returns the expected pair as literal numbers, so that a slip in the enum table is caught instead of being compared with itself. It should also check that each factory reports its own module, that `createModuleByDeviceID` gives the same module for the same pair, and that (1,1) and (3,1) report null. The kitchen against scale and girth against height cases are the most important, because there a comparison of the type alone would still look right for one of the two.

@@ -1,9 +1,10 @@
 /*
  * Bundles a device type and subtype with the theme color, theme style and dialog style resolved
  * for them into one Serializable value. Outside code gets instances only through the companion
- * factories, which pass a type/subtype pair to the private two-argument constructor. That
- * constructor resolves all three theme values once through DrawableUtils, and every property stays
- * read-only afterwards.
+ * factories, which pass a type/subtype pair, directly or by way of a ModuleType, to the private
+ * two-argument constructor. That constructor resolves all three theme values once through
+ * DrawableUtils, and every property stays read-only afterwards. moduleType tells which module the
+ * pair belongs to; it is looked up from the pair and not stored.
  */
 package cn.galvilio.base.common
 
@@ -12,6 +13,19 @@
 import drawable.DrawableUtils
 
 class ICAFModuleThemeParams : Serializable {
+
+    /**
+     * The known modules, each with its device type and subtype. Kitchen shares type 1 with scale,
+     * and girth shares type 2 with height, so the subtype decides between them.
+     */
+    enum class ModuleType(val deviceType: Int, val deviceTypeSub: Int) {
+        SCALE(1, 0),
+        KITCHEN(1, 3),
+        GIRTH(2, 1),
+        HEIGHT(2, 2),
+        SKIP(3, 0)
+    }
+
     val deviceType: Int
     val deviceTypeSub: Int
 
@@ -24,15 +38,24 @@
     // 主题Dialog资源ID
     val themeDialogResID: Int
 
+    // 所属模块：类型和子类型都必须匹配，没有对应模块时为null
+    val moduleType: ModuleType?
+        get() = ModuleType.values().firstOrNull {
+            it.deviceType == deviceType && it.deviceTypeSub == deviceTypeSub
+        }
+
     // 默认构造器（无参数）
     private constructor() {
         // 默认值：秤
-        deviceType = 1
-        deviceTypeSub = 0
+        deviceType = ModuleType.SCALE.deviceType
+        deviceTypeSub = ModuleType.SCALE.deviceTypeSub
         themeColor = DrawableUtils.getDefaultThemeColor()
         themeResID = R.style.Theme_FitdaysPro
         themeDialogResID = R.style.Theme_FitdaysPro_Dialog
     }
+
+    // 按模块构造
+    private constructor(moduleType: ModuleType) : this(moduleType.deviceType, moduleType.deviceTypeSub)
 
     // 私有构造器
     private constructor(deviceType: Int, deviceTypeSub: Int) {
@@ -51,42 +74,41 @@
     }
 
     /**
-     * The factories fix these pairs: scale (1,0), kitchen (1,3), girth (2,1), height (2,2) and
-     * skip (3,0); kitchen shares type 1 with scale, and girth shares type 2 with height, so the
-     * subtype decides between them.
+     * The factories named after a module take their type/subtype pair from ModuleType;
+     * createModuleByDeviceID accepts any pair.
      */
     companion object {
 
         @JvmStatic
         fun createModuleScale(): ICAFModuleThemeParams {
-            return ICAFModuleThemeParams(1,0)
+            return ICAFModuleThemeParams(ModuleType.SCALE)
         }
 
         @JvmStatic
         fun createModuleHeight(): ICAFModuleThemeParams {
-            return ICAFModuleThemeParams(2,2)
+            return ICAFModuleThemeParams(ModuleType.HEIGHT)
         }
 
         @JvmStatic
         fun createModuleGirth(): ICAFModuleThemeParams {
-            return ICAFModuleThemeParams(2,1)
+            return ICAFModuleThemeParams(ModuleType.GIRTH)
         }
 
         @JvmStatic
         fun createModuleSkip(): ICAFModuleThemeParams {
-            return ICAFModuleThemeParams(3,0)
+            return ICAFModuleThemeParams(ModuleType.SKIP)
         }
 
         @JvmStatic
         fun createModuleKitchen(): ICAFModuleThemeParams {
-            return ICAFModuleThemeParams(1,3)
+            return ICAFModuleThemeParams(ModuleType.KITCHEN)
         }
 
         // 通过deviceID去取颜色色值
         @JvmStatic
         fun createModuleByDeviceID(deviceType: Int, deviceTypeSub: Int): ICAFModuleThemeParams {
-            // Passes the caller's pair on unchecked, so values outside the factory pairs reach
-            // DrawableUtils as given.
+            // Passes the caller's pair on unchecked, so values outside the ModuleType pairs reach
+            // DrawableUtils as given, and moduleType is null for them.
             return ICAFModuleThemeParams(deviceType,deviceTypeSub)
         }
 
